Switching scheduled publication on in the news composer sets no date. Someone who never picks one can still send, and the news goes out with no publication date although the switch is on. Switching it on should propose a date when none is set: a full hour, more than one and at most two hours ahead, in the device's time zone. A date already set must stay.

The ScheduledToggled branch only copies change.isScheduled into the state and leaves news.publishAt alone. When the news has no date, the state then says it is scheduled while publishAt is null. At send time, publishAt = news.publishAt.takeIf { state.isScheduled } evaluates to null in that state, which is the same value it gives for a news item that is not scheduled at all. The Post action therefore carries no trace of the switch, and the interactor probably publishes at once. An early publication is hard to take back, so the gap deserves closing.

I want the reducer to fill in a date at the moment scheduling is switched on and publishAt is null. The alternative is to make statusOf answer CAN_NOT_SEND while a scheduled news has no date. That would prevent the wrong post, but it would leave the user with a disabled send and no hint about what is missing. A proposed date is a usable starting point, and the user can still replace it through PublishDateSelected. The reducer is also the right place for the check, because it has the news as it stands when the toggle is applied, whereas a caller-side check could read an older state.

For the value I take the current time in the device's default zone, add two hours and truncate to the hour. The plain next full hour is simpler, but at 10:59 it would be one minute away and probably past before the text is finished. With two hours added, 10:05 and 10:59 both give 12:00, and exactly 10:00 gives 12:00 as well, so the proposal is always more than one hour and at most two hours ahead. An evening toggle rolls over to the next day, since the addition works on the full ZonedDateTime.

Take a news item without a date, with the switch turned on at 10:20. Today the state ends with isScheduled true and publishAt null, and sending passes null. With the new branch publishAt becomes 12:00 the same day, and sending passes 12:00. Now take a news item dated Friday 09:00 whose switch goes off and on again. Both the present and the new code keep Friday 09:00, because the proposal applies only to a null date. I also keep a date that already lies in the past, since it may belong to a news item that is already published, and moving it silently would be worse.

Switching off still copies only the flag, so a proposed date stays in the state but is not sent, exactly like a picked one. Tests should pin down that switching on without a date gives a full hour inside that range, that an existing date survives switching off and on, and that sending after switching off passes null. The reducer reads the system clock, so the range test should record the time before and after the toggle and compare against both instead of expecting one fixed value.

@@ -30,6 +30,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The news composer (NewsComposerScreen): a new news item, or an existing one to edit, with its
@@ -124,7 +125,14 @@
         return when (change) {
             is ComposeNewsChange.TitleChanged -> state.copy(news = news.copy(title = change.title))
             is ComposeNewsChange.BodyChanged -> state.copy(news = news.copy(body = change.body))
-            is ComposeNewsChange.ScheduledToggled -> state.copy(isScheduled = change.isScheduled)
+            is ComposeNewsChange.ScheduledToggled ->
+                // Switching on without a date proposes one, so the news is not sent undated. A date
+                // that is already there, picked or loaded, is kept.
+                if (change.isScheduled && news.publishAt == null) {
+                    state.copy(isScheduled = true, news = news.copy(publishAt = proposedPublishDate()))
+                } else {
+                    state.copy(isScheduled = change.isScheduled)
+                }
             is ComposeNewsChange.PublishDateSelected -> state.copy(news = news.copy(publishAt = change.publishAt))
             is ComposeNewsChange.AcknowledgeableToggled -> state.copy(news = news.copy(isAcknowledgeable = change.isAcknowledgeable))
             is ComposeNewsChange.CommentableToggled ->
@@ -283,6 +291,17 @@
         else -> RestrictableModel.State.NO_INTERACTIONS
     }
 
+    /**
+     * The date proposed when scheduling is switched on and the news has none: the full hour that
+     * is more than one and at most two hours ahead, in the device's default zone. For example,
+     * 10:05 and 10:59 both give 12:00. The plain next full hour could be only a minute away and
+     * pass before the news is finished.
+     */
+    private fun proposedPublishDate(): ZonedDateTime =
+        ZonedDateTime.now(ZoneId.systemDefault())
+            .plusHours(2)
+            .truncatedTo(ChronoUnit.HOURS)
+
     /** News needs a title and a body, and all its attachments uploaded. */
     private fun statusOf(state: ComposeNewsState): ComposeNewsState.Status {
         val news = state.news
@@ -416,6 +435,7 @@
                 body = news.body.trim(),
                 coverImageEid = news.coverImageEid,
                 fileEids = (state.images + state.videos + state.files).mapNotNull { it.fileEid },
+                // Switching scheduling on makes sure there is a date, so null means not scheduled.
                 publishAt = news.publishAt.takeIf { state.isScheduled },
                 isAcknowledgeable = news.isAcknowledgeable,
                 isCommentable = news.restrictionState.isCommentable(),
